The account forwarder only relays authorization, login and logout results to the plugin control. Password change, account creation and account deletion results are swallowed, and once the control has been garbage collected every result is silently dropped. Nothing else in the plugin can observe these outcomes through the listener that is already registered with the account manager. It should be possible to give the forwarder a second, optional listener that receives every account result. The control must keep getting exactly what it gets today. Existing code that builds the forwarder with just the control must keep working unchanged.

Today the forwarder holds its owning control through a weak reference. Each of the three relaying callbacks, authorizeClient, loginFinished and logoutFinished, resolves that reference, checks it against null and calls a static forwarding method on the control. The other three callbacks, changePasswordFinished, createAccountFinished and deleteAccountFinished, only build a local debug string and return. So there are two ways a result is lost. Three kinds of result are never passed anywhere. The other three vanish as soon as the control has been collected. The header comment says as much about the three silent callbacks.

The account manager probably accepts one listener per registration, and this forwarder is the one the control registers. Anything else in the plugin that cares about a password change or a newly created account has no hook at all. Calling new methods on the control is not something I want here. The control's static forwarding methods are its own business. Adding forwardPasswordChanged and the like would mean changing that class as well. It would also still lose events after collection.

The smallest feature that closes the gap is to let the forwarder chain to another AccountManagerListener. I give the forwarder a second constructor that takes the control and an optional next listener. The existing single-argument constructor delegates to it with null. The existing caller builds the forwarder with new AccountForwarder(this). That call keeps compiling and keeps its exact behaviour, because with no next listener every callback does what it does now. The field holding the next listener can be final, since it is set once. The owner field stays as it is.

I hold the next listener strongly, not weakly. The weak reference exists so that this listener does not keep the control alive. A chained listener, though, is something the creator explicitly wants to receive events. If it were weak, it could disappear without anyone noticing, which is the very silent-drop problem I am fixing. The weak-reference comment moves into the two-argument constructor, next to the assignment it explains.

Ordering matters for the three relaying callbacks. I want the control to be offered the result first, exactly as now. The next listener is called afterwards, outside the null check on the control. That way it still receives the result when the control has already been collected. If the chained listener throws, the control has already been served. That keeps the control's behaviour independent of the new listener. For the three silent callbacks there is no control call, so the next listener is simply invoked after the debug string is built. The arguments are passed through unchanged, including the AccountSession and the info string. For login the success flag is forwarded even when it is false, matching what the control receives.

Take deleteAccountFinished(true, session, "ok"). With the present lines nothing happens beyond the unused debug string. With the new lines and no next listener the same is true. With a next listener it receives deleteAccountFinished(true, session, "ok") with the same three values. Or take loginFinished(false, s) arriving after the control has been collected. Today owner.get() returns null and the result is dropped. With the new lines the control is still skipped. A next listener, if present, receives loginFinished(false, s).

Edge cases are few. A null next listener must be guarded in every callback, which each block does with a plain null check in the file's brace-and-blank-line style. A forwarder cannot be passed as its own next listener, because it does not exist yet when its constructor is called, so there is no self-loop. Chaining one forwarder into another is allowed and just relays further. That is the creator's choice. Threading is unchanged. The next listener is called on whatever thread the account manager uses for callbacks, the same as the control's forwarding today.

The header comment has to be extended. Its description of the control's routing stays true. The sentence saying that the three callbacks pass nothing on to the control also stays true, because the control still gets nothing from them. What needs adding is one sentence saying that an optional next listener receives every result after the control, including after collection. The javadoc on the new field says the listener may be null.

A test should pin down a few things with a recording listener. First, all six callbacks reach the next listener with their arguments intact. Second, for authorization, login and logout the control's forwarding happens before the next listener is called. Third, once the weak reference is cleared, the next listener still receives results while the control does not. Finally, a forwarder built with the single-argument constructor behaves exactly as before, with no exception from a missing next listener.

Nothing outside this class needs to change for the feature to exist. Only the control, which constructs the forwarder, would opt in by passing a listener, and that is left for whoever needs it.

@@ -4,7 +4,9 @@
  * it has been collected. Authorization results go to forwardAccountMessage, login results go to
  * forwardUserLoggedIn and logout results go to forwardSessionChanged. Each of these is a static
  * call that takes the control as its first argument. The password change and account creation and
- * deletion callbacks pass nothing on to the control.
+ * deletion callbacks pass nothing on to the control. An optional next listener, given at
+ * construction, receives every result after the control has been offered it, including the
+ * results the control never sees and those that arrive after the control has been collected.
  */
 package fi.eldelin.fuugo.common.plugincontrol;
 
@@ -18,10 +20,21 @@
 	/** forwarder's owner */
 	private WeakReference owner;
 
+	/** listener that receives every result after the owner, may be null */
+	private final AccountManagerListener next;
+
 	AccountForwarder(SocialMediaPluginControl control) {
+		
+		this(control, null);
+		
+	}
+
+	AccountForwarder(SocialMediaPluginControl control, AccountManagerListener next) {
 		
 		// Weak, so holding this listener does not stop the control from being garbage collected.
 		owner = new WeakReference(control);
+		// Strong, the creator wants this listener to keep receiving results.
+		this.next = next;
 		
 	}
 
@@ -42,6 +55,11 @@
 			SocialMediaPluginControl.forwardAccountMessage(control, result, info);
 			
 		}
+		if (next != null) {
+			
+			next.authorizeClient(result, info);
+			
+		}
 		
 	}
 
@@ -54,6 +72,11 @@
 	public final void changePasswordFinished(final boolean result, String info) {
 
 		final String dbgMsg = "changePasswordFinished success=" + result;
+		if (next != null) {
+			
+			next.changePasswordFinished(result, info);
+			
+		}
 		
 	}
 
@@ -66,6 +89,11 @@
 	public final void createAccountFinished(final boolean result, AccountSession accountSession, String info) {
 		
 		final String dbgMsg = "createAccountFinished success=" + result;
+		if (next != null) {
+			
+			next.createAccountFinished(result, accountSession, info);
+			
+		}
 		
 	}
 
@@ -78,6 +106,11 @@
 	public final void deleteAccountFinished(final boolean result, AccountSession accountSession, String info) {
 		
 		final String dbgMsg = "deleteAccountFinished success=" + result;
+		if (next != null) {
+			
+			next.deleteAccountFinished(result, accountSession, info);
+			
+		}
 
 	}
 
@@ -96,6 +129,11 @@
 			// The success flag and the session are both passed along, including when the login
 			// failed.
 			SocialMediaPluginControl.forwardUserLoggedIn(control, result, sessionInfo);
+			
+		}
+		if (next != null) {
+			
+			next.loginFinished(result, sessionInfo);
 			
 		}
 		
@@ -118,6 +156,11 @@
 			SocialMediaPluginControl.forwardSessionChanged(control, result, sessionInfo);
 			
 		}
+		if (next != null) {
+			
+			next.logoutFinished(result, sessionInfo);
+			
+		}
 		
 	}
 
